The method that saves a Done node as XML has grown into one very long run of near-identical blocks. Every field, trigger entry and handler part repeats the same few lines, and several locals hide the node's own name, notes and actions, so adding or checking an entry is slow and easy to get wrong. Please rework it so each stored entry is stated once and briefly, and the repeated work lives in one place. The XML must come out exactly as today: same elements, order and text, with empty elements where values are missing.

The method that builds the "Done" element does one small thing dozens of times: create an element, create a text node, put the text into the element, put the element into its parent. Every stored entry spells this out with its own pair of local variables. The id, bpmnid, name and notes entries alone take four such groups, and x and y add two more. The real information, which tag holds which value, is a small part of each group.

The trigger branches are worse, because each child there also has a null test. The MessageDriven branch writes queuename, message, messageid, jmsType, notes and description, and the publishwebservice branch writes topicname, namespaceurl, url, methodname and payload. That is eleven hand-copied groups, plus one more for errorcode. The local names no longer help: the description entry is built from frompropertyName and frompropertyText, and the errorcode entry from userID and userid.

The second problem is shadowing. In the MessageDriven branch a local called notes holds the trigger's Notes entry and hides the node's notes. In the handler part, a local Element called name hides the node's name, and a local Vector called actions hides the node's actions. Two of these carry comments warning the reader about it. Someone who moves a line across one of those declarations can end up storing a different value, or fail to compile for a reason that is hard to see.

So I want the repeated mechanics in a few private helpers, and the method itself to read as a list of tags and values. Once the locals are gone, the shadowing goes with them, and so do the two comments that exist only to warn about it. The comments that describe the format, such as the one on capitalised keys and the one on namespaceuri, stay, since they remain true and matter more once the code is short.

The one trap is that the present code has two different rules for missing text. The trigger entries and the handler name skip the text node when the value is null, leaving an empty element. The node's name and notes, the handler category and both action types go to createTextNode unchecked. Folding everything into a single null-tolerant helper would be shorter, but it would quietly change what happens for a null category or action type. I keep the two rules apart.

That gives appendTextElement, which always creates the text node, and appendOptionalTextElement, which calls the first when the text is not null and otherwise appends a bare element. Which one a line uses now states which rule applies, where before one had to look for an if. The numeric values for id, bpmnid, x and y are still turned into strings by concatenation with an empty string, so the first helper only ever deals with strings.

The action lists repeat too. The node's own actions, the handler's commit actions and its rollback actions each create an actions element, attach it, and loop over a Vector that may be null, asking each ActionInf for its XML. One helper, appendActions, covers all three, and it attaches the actions element before looking at the list, so a null list still gives an empty element. A second helper, appendHandlerActions, wraps that with the outer commitactions or rollbackactions element and the trailing actiontype.

I considered going further and describing the trigger branches as tables of tag and key pairs that a loop walks. The keys make me stop short of that. They are not uniform: jmsType is read from JmsType, queuename from QueueName, and namespaceurl from namespaceuri. A direct call with the tag beside the key shows such mismatches at the exact spot where they matter, whereas parallel arrays would move them away from the branch that uses them. The if chain on callSelect therefore stays where it is.

Take callSelect 1 with a table holding only QueueName set to "orders". The present lines produce a MessageDriven element whose queuename child contains the text orders, followed by empty message, messageid, jmsType, notes and description elements in that order. With the new lines, the first call finds a non-null value and goes through appendTextElement, and the other five find null and append bare elements. The result is the same six children in the same order.

For the handler, take a null handler name, a null commit list and a commit action type of "commit". Today this gives an empty name element, then category, then commitactions holding an empty actions element and an actiontype with the text commit. Under the new lines appendOptionalTextElement yields the empty name, and appendHandlerActions creates commitactions, lets appendActions attach its empty actions child, and then adds actiontype. Again nothing differs in the tree.

One small difference in sequence does exist. At present the action type getter is called after the commit actions have written themselves; as an argument it is now read before. The same goes for the rollback side. That would matter only if storing an action changed the handler's action type, which is very unlikely, since those getters probably just return fields. The order of the elements in the document is unaffected.

The stored format is the thing to protect. The business flow document sets callSelect to 2 on a Done node it builds, so the publishwebservice branch is in real use, and whatever reads saved files back probably looks the elements up by these exact tags. For that reason the odd spellings stay untouched, including the mixed case in MessageDriven and jmsType, and namespaceurl being filled from namespaceuri. Correcting any of them here could break saved processes.

The helpers can be private and static, because each works only on the document, parent and values handed to it and never touches the node's state. That also guards against the old shadowing coming back: a helper that cannot see the fields cannot confuse its list with the node's actions. Nothing outside the class gains a new entry point, and storeXML keeps its signature and return value, so callers have nothing to adapt to.

A test should compare whole trees, not single values. It should build nodes with callSelect 1, 2 and 3, each once with every key present and once with an empty table, and check child order, tags and text. Missing keys should give elements with no child node at all, which is stricter than empty text. Two more cases belong there: null against filled action lists for the node and both handler sides, and a trigger Notes entry that differs from the node's own notes, so the two cannot be swapped unnoticed.

@@ -442,6 +442,58 @@
   public TemplateComponent copyObject(EBPACEdit env) {
     return (DoneNode) super.copyObject(env);
   }
+
+  /**
+   * Appends a tagName element to parent and always gives it a text node; a null text is passed on
+   * to the document unchecked.
+   */
+  private static void appendTextElement(Document document, Element parent, String tagName,
+                                        String text) {
+    Element element = document.createElement(tagName);
+    Text value = document.createTextNode(text);
+    element.appendChild(value);
+    parent.appendChild(element);
+  }
+
+  /**
+   * Same as appendTextElement, except that a null text leaves the element empty.
+   */
+  private static void appendOptionalTextElement(Document document, Element parent,
+                                                String tagName, String text) {
+    if (text != null) {
+      appendTextElement(document, parent, tagName, text);
+    }
+    else {
+      parent.appendChild(document.createElement(tagName));
+    }
+  }
+
+  /**
+   * Appends an actions element to parent, also when the list is null; each action in the list
+   * writes its own sub-element.
+   */
+  private static void appendActions(Document document, Element parent, Vector list) {
+    Element element = document.createElement("actions");
+    parent.appendChild(element);
+    if (list != null) {
+      for (int i = 0; i < list.size(); i++) {
+        element.appendChild( ( (ActionInf) list.elementAt(i)).storeXML(document));
+      }
+    }
+  }
+
+  /**
+   * Appends one side of the exception handler, commit or rollback: a tagName element holding an
+   * actions list followed by an actiontype.
+   */
+  private static void appendHandlerActions(Document document, Element parent, String tagName,
+                                           Vector list, String actionType) {
+    Element element = document.createElement(tagName);
+    parent.appendChild(element);
+    appendActions(document, element, list);
+    appendTextElement(document, element, "actiontype", actionType);
+  }
+
 /**
  * Child order is id, bpmnid, name, notes, optional breakpoint, x, y, trigger, actions, then
  * handler. For example, node 7 at (120,40) with callSelect 0 and no actions gives id 7, x 120, y
@@ -450,26 +502,11 @@
 public Element storeXML(Document document) {
     Element doneNode = document.createElement("Done");
 
-    Element id = document.createElement("id");
     // Concatenating with an empty string turns the int into its decimal text.
-    Text idText = document.createTextNode("" + myID);
-    id.appendChild(idText);
-    doneNode.appendChild(id);
-
-   Element bpmId = document.createElement("bpmnid");
-    Text bpmIDText = document.createTextNode(""+ getBpmnNodeId());
-    bpmId.appendChild(bpmIDText);
-    doneNode.appendChild(bpmId);
-
-    Element nameElement = document.createElement("name");
-    Text nameText = document.createTextNode(name);
-    nameElement.appendChild(nameText);
-    doneNode.appendChild(nameElement);
-
-    Element note = document.createElement("notes");
-    Text notesText = document.createTextNode(notes);
-    note.appendChild(notesText);
-    doneNode.appendChild(note);
+    appendTextElement(document, doneNode, "id", "" + myID);
+    appendTextElement(document, doneNode, "bpmnid", "" + getBpmnNodeId());
+    appendTextElement(document, doneNode, "name", name);
+    appendTextElement(document, doneNode, "notes", notes);
    
     // Written only as an empty marker; its presence alone records that a breakpoint is set.
     if(breakpoint) {
@@ -477,16 +514,9 @@
          doneNode.appendChild(breakPointElement);
      }
 
-    Element xLocation = document.createElement("x");
     // Uses the superclass's current position, not the location field set by setCoOrdinates.
-    Text xText = document.createTextNode("" + getLocation().x);
-    xLocation.appendChild(xText);
-    doneNode.appendChild(xLocation);
-
-    Element yLocation = document.createElement("y");
-    Text yText = document.createTextNode("" + getLocation().y);
-    yLocation.appendChild(yText);
-    doneNode.appendChild(yLocation);
+    appendTextElement(document, doneNode, "x", "" + getLocation().x);
+    appendTextElement(document, doneNode, "y", "" + getLocation().y);
 
 
      // Only callSelect values 0 to 4 assign an element here.
@@ -502,125 +532,30 @@
 			// QueueName, Message, MessageID, JmsType, Notes, Description.
 			call = document.createElement("MessageDriven");
 										
-			Element queueElement = document.createElement("queuename");
-			String queueName = (String) triggerProperties.get("QueueName");
-			if(queueName != null)
-			{
-				Text queueText = document.createTextNode(queueName);
-				queueElement.appendChild(queueText);
-			}
-		   call.appendChild(queueElement);
-										
-			Element varName = document.createElement("message");
-          	String message = (String) triggerProperties.get("Message");
-			if(message != null)
-			{
-		 		Text varText = document.createTextNode(message);
-		  		varName.appendChild(varText);
-			}
-		  	call.appendChild(varName);
-										
-		   	Element typeName = document.createElement("messageid");
- 		  	String messageID = (String) triggerProperties.get("MessageID");
-		   	if(messageID != null)
-		   	{
-			  	Text typeText = document.createTextNode(messageID);
-  		  		typeName.appendChild(typeText);
-		   	}
-		   	call.appendChild(typeName);	
-										
-			Element jmsTypeName = document.createElement("jmsType");
-			String jmsType = (String) triggerProperties.get("JmsType");
-			if(jmsType != null)
-			{
-				Text jmsText = document.createTextNode(jmsType);
-				jmsTypeName.appendChild(jmsText);
-			}
-			call.appendChild(jmsTypeName);	
-					
-			Element queuetypeName = document.createElement("notes");
-			// This local shadows the node's notes field; it holds the trigger's Notes entry, not
-			// the node's own notes.
-			String notes =(String) triggerProperties.get("Notes");
-			if(notes != null)
-			{
-				Text queuetypeText = document.createTextNode(notes);
-				queuetypeName.appendChild(queuetypeText);
-			}
-			call.appendChild(queuetypeName);		   
-								
-			Element frompropertyName = document.createElement("description");
-			String description =(String) triggerProperties.get("Description");
-			if(description != null)
-			{
-				Text frompropertyText = document.createTextNode(description);
-				frompropertyName.appendChild(frompropertyText);
-		    }
-  		    call.appendChild(frompropertyName);		
+			appendOptionalTextElement(document, call, "queuename", (String) triggerProperties.get("QueueName"));
+			appendOptionalTextElement(document, call, "message", (String) triggerProperties.get("Message"));
+			appendOptionalTextElement(document, call, "messageid", (String) triggerProperties.get("MessageID"));
+			appendOptionalTextElement(document, call, "jmsType", (String) triggerProperties.get("JmsType"));
+			appendOptionalTextElement(document, call, "notes", (String) triggerProperties.get("Notes"));
+			appendOptionalTextElement(document, call, "description", (String) triggerProperties.get("Description"));
 		}else if(callSelect == 2)
         {
             // These keys are lowercase; note that the namespaceurl element is filled from the key
             // namespaceuri.
             call = document.createElement("publishwebservice");
 
-            Element topicElement = document.createElement("topicname");
-            String topicname =(String) triggerProperties.get("topicname");
-            if(topicname != null)
-		    {
-				Text topicText = document.createTextNode(topicname);
-				topicElement.appendChild(topicText);
-		    }
-		    call.appendChild(topicElement);
-
-	       	Element nameSpaceElement = document.createElement("namespaceurl");
-            String nameSpace = (String) triggerProperties.get("namespaceuri");
-            if(nameSpace != null)
-            {
-                    Text nameSpaceText = document.createTextNode(nameSpace);
-                    nameSpaceElement.appendChild(nameSpaceText);
-            }
-		    call.appendChild(nameSpaceElement);
-
-            Element urlElement = document.createElement("url");
-            String url = (String) triggerProperties.get("url");
-          	if(url != null)
-		  	{
-				Text urlText = document.createTextNode(url);
-		    	urlElement.appendChild(urlText);
-		  	}
-			call.appendChild(urlElement);
-
-			Element methodElement = document.createElement("methodname");
-		  	String method =(String) triggerProperties.get("methodname");
-			if(method != null)
-		    {
-				Text methodText = document.createTextNode(method);
-				methodElement.appendChild(methodText);
-		    }
-		  	call.appendChild(methodElement);
-
-			Element returnTypeElement = document.createElement("payload");
-	        String returnType =(String) triggerProperties.get("payload");
-		    if(returnType != null)
-		    {
-		  	    Text returnTypeText = document.createTextNode(returnType);
-		  	    returnTypeElement.appendChild(returnTypeText);
-		    }
-		    call.appendChild(returnTypeElement);
+            appendOptionalTextElement(document, call, "topicname", (String) triggerProperties.get("topicname"));
+            appendOptionalTextElement(document, call, "namespaceurl", (String) triggerProperties.get("namespaceuri"));
+            appendOptionalTextElement(document, call, "url", (String) triggerProperties.get("url"));
+            appendOptionalTextElement(document, call, "methodname", (String) triggerProperties.get("methodname"));
+            appendOptionalTextElement(document, call, "payload", (String) triggerProperties.get("payload"));
         }else if(callSelect == 3)
         {
             // Writes an error trigger holding only the errorcode entry, empty when the key is
             // missing.
             call = document.createElement("error");
 
-            Element userID = document.createElement("errorcode");
-            String userid =(String) triggerProperties.get("errorcode");
-            if(userid != null)
-		    {
-				Text userIDText = document.createTextNode(userid);
-				userID.appendChild(userIDText);
-		    }
-            call.appendChild(userID);
+            appendOptionalTextElement(document, call, "errorcode", (String) triggerProperties.get("errorcode"));
 
         }else if(callSelect == 4)
         {
@@ -631,72 +566,22 @@
 
 	 // The actions element is appended even when there are no actions, so readers always find it;
 	 // each action writes its own sub-element.
-	 Element action = document.createElement("actions");
-    doneNode.appendChild(action);
-	if (actions != null) {
-		for (int i = 0; i < actions.size(); i++) {
-			action.appendChild( ( (ActionInf) actions.elementAt(i)).
-							   storeXML(document));
-		}
-	}
+	 appendActions(document, doneNode, actions);
 
 	// Serialises the exception handler data; name text is skipped when it is null, but category
 	// and both action types are written unchecked.
 	Element handlerElement = document.createElement("handler");
 	doneNode.appendChild(handlerElement);
 
-	Element name = document.createElement("name");
-	if(exception.getHandlerName() != null) {
-	  Text nameValue = document.createTextNode(exception.getHandlerName());
-	  name.appendChild(nameValue);
-	}
-	handlerElement.appendChild(name);
-
-	Element category = document.createElement("category");
-	Text categoryValue = document.createTextNode(exception.
-		 getCategoryString());
-	category.appendChild(categoryValue);
-	handlerElement.appendChild(category);
-
-	Element commitActions = document.createElement("commitactions");
-	handlerElement.appendChild(commitActions);
-
-	Element action1 = document.createElement("actions");
-	commitActions.appendChild(action1);
-	// This local shadows the actions field and holds the handler's commit actions, not the node's
-	// own actions.
-	Vector actions = exception.getCommitActions();
-	if (actions != null) {
-	  for (int i = 0; i < actions.size(); i++) {
-		action1.appendChild( ( (ActionInf) actions.elementAt(i)).
-						   storeXML(document));
-	  }
-	}
-	Element actionType = document.createElement("actiontype");
-	Text actionTypeValue = document.createTextNode(exception.
-		getCommitActionType());
-	actionType.appendChild(actionTypeValue);
-	commitActions.appendChild(actionType);
+	appendOptionalTextElement(document, handlerElement, "name", exception.getHandlerName());
+	appendTextElement(document, handlerElement, "category", exception.getCategoryString());
+	appendHandlerActions(document, handlerElement, "commitactions",
+						 exception.getCommitActions(), exception.getCommitActionType());
 
 	// Mirrors the commit block: an actions list followed by an actiontype, taken from the rollback
 	// side.
-	Element rollbackActions = document.createElement("rollbackactions");
-	handlerElement.appendChild(rollbackActions);
-
-	Element action2 = document.createElement("actions");
-	rollbackActions.appendChild(action2);
-	Vector actions1 = exception.getRollbackActions();
-	if (actions1 != null) {
-	  for (int i = 0; i < actions1.size(); i++) {
-		action2.appendChild( ( (ActionInf) actions1.elementAt(i)).
-						   storeXML(document));
-	  }
-	}
-	Element actionType1 = document.createElement("actiontype");
-	Text actionTypeValue1 = document.createTextNode(exception.
-		getRollbackActionType());
-	actionType1.appendChild(actionTypeValue1);
-	rollbackActions.appendChild(actionType1);
+	appendHandlerActions(document, handlerElement, "rollbackactions",
+						 exception.getRollbackActions(), exception.getRollbackActionType());
     return doneNode;
   }
 }
